A charging station filter request whose latitude, longitude or radius is absent, or stored as something other than a double, still runs. The number becomes 0.0, so the search quietly uses a place or size nobody chose. Impossible values, such as a latitude of 120 or a negative radius, also go straight through.

Such requests should end with an error result that says which value is unusable, and the search should not start. That covers a request with no extras at all, out-of-range degrees, and a radius that is negative or not finite. Valid requests, including those without charging modes, must behave as before.

The operation gets its search centre and radius out of the intent's extras with getDouble and puts them directly into the BikesRequestData. The weakness is in how getDouble treats trouble: for an absent key, or a value of another type, it answers 0.0. Nothing afterwards can tell that 0.0 from a real coordinate, because zero is a valid latitude and a valid longitude. The search then runs for a point in the Atlantic off West Africa, or with a radius of nothing, and the likely outcome is an empty list that looks like an honest answer.

Take an intent with LON 13.4 and RADIUS 5.0 but no LAT. Today params.latitude becomes 0.0 and the request goes on with centre 0.0, 13.4. With the check in place, the lookup for EXTRA_LAT finds null, which is not a Double, and execute returns an error result whose exception message contains the LAT key and the value null. An integer 5 stored under RADIUS is a similar case: today it is read as 0.0, afterwards it is refused with the 5 in the message. A complete request for 52.5, 13.4 and 5.0 fills the same three fields with the same numbers either way.

The other half of the problem is numbers that are present but make no sense. A latitude of 120.0 is currently copied as it stands, and so are NaN and a radius of -1.0. I bound latitude to 90 degrees and longitude to 180 degrees on both sides of zero, with the limits themselves allowed. The radius may be anything from 0.0 up to Double.MAX_VALUE, which shuts out infinity. I keep zero legal because the code states no unit or minimum for the radius, so a stricter floor would be a guess. The comparison is phrased as a negated "within range" test, so NaN, which fails every comparison, is refused too.

I considered checking in newIntent instead. That would catch bad arguments earlier, but it would throw into whatever code is building the request, probably a screen, and it would do nothing for an intent put together by hand with the extras constants, which are public. Checking where the values are read covers both routes. Asking containsKey before getDouble would be shorter, yet it would miss the wrongly typed value, so I fetch the raw object and test that it is a Double.

For the failure itself I use OperationResult.error with an IllegalArgumentException, since execute already answers with an OperationResult and the library provides that form for failures. The reader method throws, and execute catches only around the three numeric reads, so an IllegalArgumentException raised inside a subclass's onExecute is not swallowed. An intent with no extras at all, which today ends in a NullPointerException at the first getDouble, takes the same error path. The charging modes stay outside the check: a null string is already documented as possible there, and it still reaches onExecute.

GetChargingStationFilterOperation extends this class, and the signatures it depends on keep their shape, so it needs no change to compile. It simply is not called for an unusable request. What still has to be checked is whether any caller uses a negative or infinite radius to mean "no limit"; such a request would now fail. Swapped coordinates such as 13.4 and 52.5 are both within range and remain undetectable here. The comments on newIntent and onExecute should state the new rule, because that is where someone would look for it.

Tests should pin each numeric key being absent, an integer radius, and an intent without extras, asserting an error result and that onExecute is never reached. They should also hold the edges: 90.0 and -180.0 pass, 90.1 fails, radius 0.0 passes, and -1.0, NaN and infinity fail. One more case should confirm that a valid request with null modes arrives with its numbers intact.

@@ -2,7 +2,8 @@
  * Passes a search centre, a radius and a text list of supported charging modes to
  * CDCommChargingFilterService and rebuilds them when the operation runs. newIntent writes the
  * centre and radius as doubles and the modes as a string. execute reads those four keys back into
- * a BikesRequestData, which is the type the subclass's onExecute accepts. Because the only
+ * a BikesRequestData, which is the type the subclass's onExecute accepts, and ends with an error
+ * result when the centre or the radius is missing or impossible. Because the only
  * contract between the two sides is the set of key strings and their types, both methods must
  * change together.
  */
@@ -22,9 +23,14 @@
    public static final String EXTRA_LON = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.LON";
    public static final String EXTRA_RADIUS = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.RADIUS";
    public static final String EXTRA_SUPPORTED_CHARGING_MODES = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.SUPPORTED_CHARGING_MODES";
+   // Limits of the search centre in degrees, valid on both sides of zero.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    /**
     * Unlike the bike request, the radius here is a double, and no unit is stated in this code.
+    * The numbers are stored unchecked. execute refuses a centre outside the range of latitude and
+    * longitude in degrees, and a radius that is negative or not finite.
     * supportedChargingModes is stored as given, without parsing, so its format is agreed between
     * the caller and the subclass.
     */
@@ -47,9 +53,13 @@
       Bundle extras = context.getIntent().getExtras();
       // These keys are in the CDCommChargingFilterService namespace, so they do not collide with
       // the LAT and LON keys of the bike request, which use a different prefix.
-      params.latitude = extras.getDouble("de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.LAT");
-      params.longitude = extras.getDouble("de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.LON");
-      params.radius = extras.getDouble("de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.RADIUS");
+      try {
+         params.latitude = readNumber(extras, EXTRA_LAT, -MAX_LATITUDE, MAX_LATITUDE);
+         params.longitude = readNumber(extras, EXTRA_LON, -MAX_LONGITUDE, MAX_LONGITUDE);
+         params.radius = readNumber(extras, EXTRA_RADIUS, 0.0, Double.MAX_VALUE);
+      } catch (IllegalArgumentException e) {
+         return OperationResult.error(e);
+      }
       // getString returns null when the key is missing or when null was stored, so onExecute must
       // be prepared for a null modes string.
       params.supportedChargingModes = extras.getString("de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.SUPPORTED_CHARGING_MODES");
@@ -57,7 +67,25 @@
    }
 
    /**
+    * Reads one number of the search. getDouble would answer 0.0 for a missing or wrongly typed
+    * value, which is also a real coordinate, so the stored object itself is examined.
+    */
+   private static double readNumber(Bundle extras, String key, double min, double max) {
+      Object value = extras == null ? null : extras.get(key);
+      if (!(value instanceof Double)) {
+         throw new IllegalArgumentException("No double stored under " + key + ": " + value);
+      }
+      double number = ((Double) value).doubleValue();
+      // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+      if (!(number >= min && number <= max)) {
+         throw new IllegalArgumentException("Value out of range under " + key + ": " + number);
+      }
+      return number;
+   }
+
+   /**
     * Subclasses read the centre, radius and modes from the BikesRequestData that execute filled.
+    * This is not called when the centre or the radius is unusable.
     */
    protected abstract OperationResult onExecute(OperationContext context, BikesRequestData params);
 }
